The electricity screen only ever shows today, this month or this year. Yesterday's hours or last month's days cannot be looked up, although the record query already carries a full date. Let the user tap the summary text, underlined to show it is tappable, and choose any day up to today. The day, month and year views should then show the period holding that day, with a finished period plotted in full rather than cut off at the current time. The summary should name the requested period as soon as loading starts, even if no answer comes.

The query method builds its record from Calendar.getInstance(), so year, month and day are always those of the moment the request goes out. The three toggles only change the unit. The record itself has room for any date, so the restriction to the present sits in this screen and not in the shape of the request. That makes looking back a small feature here: the date needs a source other than the clock.

The clock is read in two more places, and both have to follow. initData takes year and month from it to work out the month length and the labels, and takes the current day and hour as cut-offs for the plotted points. The result handler takes year, month and day from it to write the summary text. If only the query used another date, a reply for February would be labelled and summed up as March, which is worse than not offering the choice.

I keep the chosen day in one field and let all three places ask one small method for the shown date. The field is null while the user has not chosen anything, and the method then returns a fresh Calendar. That matters for a screen left open past midnight: today a tap on a toggle then queries the new day, and a field filled once at creation would quietly freeze on the old one. For the same reason, choosing today in the picker sets the field back to null instead of pinning the date.

For the control I use the platform's DatePickerDialog, opened from the summary text. That text already states the date and the total, so it is the natural thing to tap when another date is wanted, and it needs no new layout or string resource. Back and forward buttons would need new views, and making a second tap on a selected toggle step backwards would change what that tap does now, which is to reload. I underline the summary text so there is some sign that it reacts.

The picker opens on the shown day and has its maximum set to the current time, so a future day cannot be chosen. The selected toggle stays as it is: someone looking at the month view who picks a day in February gets February by day, and can then switch to that day's hours or to the whole year without picking again.

The cut-off is the part that is easy to get wrong. The present conditions compare slots with the current hour, day or month, which is right only for a period that is still running. Simply putting the picked date's own fields there would also be wrong. If today is 20 March and the user picks 5 March in the month view, the line should run to the 20th, not stop at the 5th. So the limit has to come from comparing the shown period with the present one.

The new method does that comparison per view. In the day view it returns the current hour if the shown day is today, in the month view the current day number if the shown month is this one, and in the year view the current month number if the shown year is this one. Otherwise the period is over and it returns the last slot of that kind: 23, 31 or 12. The value 31 is safe for shorter months because xMax remains the highest slot kept for the period.

Returning 23 rather than 24 for a finished day is deliberate. The day axis is kept up to slot 24, but the current hour never exceeds 23, so the chart plots at most slots 0 to 23 today. Including slot 24 for past days would add a point the live view never has, and if the gateway numbers hours from 0 that point would be a false drop to zero at the end of every past day. With 23, yesterday looks just as it did late yesterday evening.

Take 20 March 2024 at 14:30. In the month view the present lines send year 2024, month 3, day 20 with unit day, label the slots 3/1 and onward, and score days up to 20. After picking 10 February 2024, the new lines send month 2 and day 10, the leap-year branch gives 29 slots labelled from 2/1 to 2/29, and the limit is 31, so all 29 are scored. If nothing is picked, the same moment still gives month 3 and a limit of 20.

In the day view at that same moment, the present condition scores slots 0 to 14, which is 15 points, and no other day can be asked for. Picking 19 March sends day 19 and gives a limit of 23, so 24 points are plotted. Picking 20 March clears the field and gives the limit 14 again, exactly as before.

The summary needs one further step. At present its date comes only with a reply, so after a pick that is never answered the text would go on naming the previous period and its total. It could also have nothing in it to tap if the very first request is not answered. I therefore write the bare period, such as 2024-2-10, 2024-2 or 2024, when the query is sent. A reply then replaces it with the date and the total in the wording used now.

One limit stays. As the opening comment already says of the period flags, what is read when drawing may differ from what was read when querying, and the picked day now shares that property. If the user manages to pick another day before a reply arrives, that reply is drawn under the newer day. Tying replies to requests would be a separate change, so I only widen the comment. The two screens that start this one do so with a plain Intent, and nothing about that has to change: it still opens on today.

What I cannot settle from this code is how the gateway treats the day field when the unit is day or month. It probably returns the whole month or year that holds the date, but if it stops at the given day, a past month would come back partly empty. That should be checked against a real gateway with a date in the middle of an earlier month.

A test should pin down the limit for each view on both sides of the boundary: today against yesterday, a different day in the current month, the same month of an earlier year, and a day in a previous year. It should also check that picking today follows the clock again, that February gets 28 or 29 labels according to the year shown and not the current one, and that the summary names the picked period both while loading and after a timeout.

@@ -1,21 +1,25 @@
 /*
- * Shows one device's electricity use as a line chart for today by hour, this month by day or this
- * year by month. Tapping a period toggle sets one of three flags, restyles the toggles and sends a
- * power record query for the current date with the matching unit, showing a loading dialog and
+ * Shows one device's electricity use as a line chart for one day by hour, one month by day or one
+ * year by month. The period is the one holding today until the user taps the summary text and
+ * picks another day. Tapping a period toggle sets one of three flags, restyles the toggles and
+ * sends a power record query for the shown day with the matching unit, showing a loading dialog and
  * starting an 8-second timeout. The handler gets either a result message (what 0) or the timeout
  * (what 1), dismisses the dialog and calls initData. initData rewrites 32 stored slots in the
  * local database, reads them back and builds labels, points and a y scale for the chart. The
- * period flags are read both when querying and when drawing, so switching period before a reply
- * arrives changes how that reply is drawn.
+ * period flags and the picked day are read both when querying and when drawing, so changing either
+ * before a reply arrives changes how that reply is drawn.
  */
 package com.peldelia.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +92,13 @@
 	private int maxTop = 100;
 	private String yLabel = "用电量";
 	/**
+	 * Day chosen in the date picker, or null while the screen follows the current date. Read it
+	 * through getShownDate.
+	 */
+	private Calendar pickedDate;
+	/**
 	 * Filled by initData: xLabels gets one label per slot in the period, while score only gets
-	 * slots up to the current hour, day or month, so the plotted line can end before the x axis
+	 * slots up to the one getLastSlot returns, so the plotted line can end before the x axis
 	 * does.
 	 */
 	List<String> xLabels = new ArrayList<String>();
@@ -155,6 +164,84 @@
 				}
 			}
 		});
+		// Underlined because the summary text is also the control for picking another day.
+		info.setPaintFlags(info.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDatePicker();
+			}
+		});
+	}
+
+	/**
+	 * Opens the date picker on the shown day. Days after today cannot be picked, and the selected
+	 * period toggle stays as it is.
+	 */
+	private void showDatePicker() {
+		Calendar shown = getShownDate();
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar now = Calendar.getInstance();
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				// Picking today goes back to following the clock, also past midnight.
+				if (picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+						&& picked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+					pickedDate = null;
+				} else {
+					pickedDate = picked;
+				}
+				try {
+					sendPowerRecordQueryCmd();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+
+	/**
+	 * The picked day, or the current date when none is picked.
+	 */
+	private Calendar getShownDate() {
+		return pickedDate != null ? pickedDate : Calendar.getInstance();
+	}
+
+	/**
+	 * Names the selected period around the given date: "2024-3-5", "2024-3" or "2024".
+	 */
+	private String getPeriodText(Calendar calendar) {
+		String text = String.valueOf(calendar.get(Calendar.YEAR));
+		if (isDay || isMonth) {
+			text += "-" + (calendar.get(Calendar.MONTH) + 1);
+		}
+		if (isDay) {
+			text += "-" + calendar.get(Calendar.DATE);
+		}
+		return text;
+	}
+
+	/**
+	 * Last slot to plot for the period holding the given date: the current hour, day or month while
+	 * that period is still running, otherwise its final slot. A finished day ends at 23, the last
+	 * hour the running day can reach; 31 also serves shorter months, whose extra slots initData
+	 * skips.
+	 */
+	private int getLastSlot(Calendar shown) {
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = shown.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+		boolean sameDay = sameMonth && shown.get(Calendar.DATE) == now.get(Calendar.DATE);
+		if (isDay) {
+			return sameDay ? now.get(Calendar.HOUR_OF_DAY) : 23;
+		} else if (isMonth) {
+			return sameMonth ? now.get(Calendar.DATE) : 31;
+		}
+		return sameYear ? now.get(Calendar.MONTH) + 1 : 12;
 	}
 
 	private void clickYear() {
@@ -223,7 +310,10 @@
 	 * is hour, day or month to match the selected flag.
 	 */
 	private void sendPowerRecordQueryCmd() throws JSONException {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getShownDate();
+		// Names the requested period at once, so the text is right even if no reply comes; a reply
+		// replaces it with the total.
+		info.setText(getPeriodText(calendar));
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int date = calendar.get(Calendar.DATE);
@@ -255,11 +345,10 @@
 	 * carried over.
 	 */
 	private void initData(List<PowerRecordValue> list) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getShownDate();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
-		int date = calendar.get(Calendar.DATE);
-		int today = calendar.get(Calendar.HOUR_OF_DAY);
+		int lastSlot = getLastSlot(calendar);
 		month++;
 		xLabels.clear();
 		score.clear();
@@ -281,7 +370,7 @@
 		}
 		powerRecordValues = service.getPowerRecordValueInfo(db);
 		// xMax is the highest slot kept for the period: 24 for a day, the number of days in the
-		// current month, or 12 for a year.
+		// shown month, or 12 for a year.
 		if (isDay) {
 			xMax = 24;
 		} else if (isMonth) {
@@ -312,9 +401,9 @@
 			}
 			if (isDay){
 				xLabels.add(powerRecordValue.getxValue() + ":00");
-				// Only hours up to the current one are scored: at 14:30 slots 0 to 14 give 15
-				// points.
-				if (powerRecordValue.getxValue() <= today){
+				// Today only hours up to the current one are scored: at 14:30 slots 0 to 14 give
+				// 15 points. An earlier day gives 24 points, slots 0 to 23.
+				if (powerRecordValue.getxValue() <= lastSlot){
 					score.add(powerRecordValue.getValue() * 0.001);
 				}
 			}else if(isMonth){
@@ -322,14 +411,14 @@
 				// 1; March 5 is labelled "3/5".
 				if (powerRecordValue.getxValue() > 0) {
 					xLabels.add(month + "/" + powerRecordValue.getxValue());
-					if (powerRecordValue.getxValue() <= date && powerRecordValue.getxValue() > 0) {
+					if (powerRecordValue.getxValue() <= lastSlot && powerRecordValue.getxValue() > 0) {
 						score.add(powerRecordValue.getValue() * 0.001);
 					}
 				}
 			}else if (isYear){
 				if (powerRecordValue.getxValue() > 0) {
 					xLabels.add(powerRecordValue.getxValue() + getString(R.string.month));
-					if (powerRecordValue.getxValue() <= month && powerRecordValue.getxValue() > 0) {
+					if (powerRecordValue.getxValue() <= lastSlot && powerRecordValue.getxValue() > 0) {
 						score.add(powerRecordValue.getValue() * 0.001);
 					}
 				}
@@ -479,7 +568,7 @@
 					// Stops the pending timeout so it cannot also post a what 1 for this query.
 					removeCallTimer();
 					int code = msg.arg1;
-					Calendar calendar = Calendar.getInstance();
+					Calendar calendar = getShownDate();
 					int year = calendar.get(Calendar.YEAR);
 					int month = calendar.get(Calendar.MONTH);
 					int date = calendar.get(Calendar.DAY_OF_MONTH);
